The referral check works on the raw text in the field. Spaces around the user's own code slip past the self-use check, and a field of only spaces is sent to the server as a code. The success dialog also reads the field again, so it can name a code that was never checked. The checks, the request and the dialog should all use one trimmed copy of the code.

Right now `checkReferral` calls `codeField.getText().toString()` three separate times: for the own-code comparison, for the empty check and for the `validateuser` request. The success branch in `onResponse` reads the field a fourth time. Its comment even says that text typed during the request is what the dialog shows.

This causes three problems. The own-code comparison is exact, so " ABC12 " does not match a stored id of "ABC12" and goes to the server. `isEmpty()` lets "   " through, so a blank code is sent as a real one. And if the user types "XYZ" and then changes it to "XYZ9" before a 200 comes back, the dialog congratulates them on "XYZ9", which the server never saw.

I want to read the text once at the top of `checkReferral`, trim it and keep it in a final local. That one value then feeds both local checks, the request and the `showDialog` call. The anonymous `Callback` can capture it because it is final.

There is a lighter option: disable the field while the request runs. That would block the stale-dialog case, but it leaves the whitespace problems alone. It also adds state that every response branch and the failure path would have to restore.

Trimming only touches leading and trailing whitespace, so real codes reach the server unchanged. The order of the checks stays the same: own code first, then empty, then the request. The 409, 404 and failure handling are untouched.

I need to rewrite the comment above the `showDialog` call, because it will no longer be true. I also want the request comment to say the code is trimmed.

With the new lines:
- " ABC12 " typed by the user whose id is "ABC12" now gets "You can't use your own code." instead of a server round trip.
- "   " now gets "It can't be empty."
- "XYZ" edited to "XYZ9" during a successful request shows "XYZ" in the dialog.

A test should pin down each of these: the padded own code, the whitespace-only input, and that the dialog text matches the code that was submitted.

@@ -147,23 +147,25 @@
    * passes both is sent to the server.
    */
   private void checkReferral() {
-    if (codeField.getText().toString().equals(Mathongo.getPreferenceManager().getString("id")))
+    // The code is read and trimmed once, so the checks, the request and the dialog all use the
+    // same text even if the field changes while the request is running.
+    final String code = codeField.getText().toString().trim();
+    if (code.equals(Mathongo.getPreferenceManager().getString("id")))
       codeLayout.setError("You can't use your own code.");
-    else if (codeField.getText().toString().isEmpty())
+    else if (code.isEmpty())
       codeLayout.setError("It can't be empty.");
     else {
       ApiInterface apiInterface = ApiClients.getClient().create(ApiInterface.class);
-      // Sends the current Firebase user id together with the typed code.
-      Call<JsonObject> validateuser = apiInterface.validateuser(FirebaseAuth.getInstance().getUid(), codeField.getText().toString());
+      // Sends the current Firebase user id together with the trimmed code.
+      Call<JsonObject> validateuser = apiInterface.validateuser(FirebaseAuth.getInstance().getUid(), code);
       validateuser.enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
           // Status 200 shows the dialog, 409 means the code was already used and 404 means it does
           // not exist. Any other status, and a network failure, gives the user no feedback.
           if (response.code() == 200) {
-            // The field is read again when the response arrives, so text typed during the request
-            // is what the dialog shows.
-            ShareActivity.this.showDialog(codeField.getText().toString());
+            // The dialog names the code that was sent, not whatever the field holds now.
+            ShareActivity.this.showDialog(code);
 
           } else if (response.code() == 409) {
             codeLayout.setError("You've already used this code.");
